A single imperfect entry in a World Weather Online search response currently breaks the whole lookup. If any result lacks a region, country or name array, the search fails with an IOException. Autocomplete then shows nothing, and the list search returns null, even when the other results are fine. Addresses also come out clumsy when parts repeat or are blank, such as "Singapore, Singapore, Singapore". The search should keep every usable result, skip only entries without a name or coordinates, and build addresses from the parts that are actually present. Callers that need more than the nearest place's name should also be able to get the whole nearest place.

Today `search` walks the `result` array and, for every entry, reads `areaName`, `country` and `region` through `getValue`. That helper chains `getJSONArray(key).getJSONObject(0).getString("value")`, so a missing key, an empty array or a missing `value` throws a JSONException. The surrounding catch turns it into the IOException "Unexpected World Weather Online search response". The same happens when `getDouble` cannot find `latitude` or `longitude`. One bad entry anywhere in the array throws away the whole response.

The address strings are built blindly as `areaName + ", " + country` and `areaName + ", " + region + ", " + country`. When the region is blank the address reads "Name, , Country". When a city-state reports the same value three times, the result is repetitive.

I want the failure to stay per entry. The JSONException catch still makes sense for the envelope: a body that is not JSON, or one without `search_api.result`, really is an unexpected response, and the callers depend on that IOException. Inside the loop, though, I will move the per-result mapping into a helper that returns a point or null. The loop then adds only the non-null ones. A result counts as unusable only when it has no area name or no coordinates, because a point without them is worthless to every caller. Region and country become optional.

The code suggests another option: wrap each loop iteration in its own try/catch for JSONException. I prefer to make `getValue` tolerant, using `optJSONArray`, `optJSONObject` and `optString` and returning null for a missing or blank value. An entry with no region is not an error, and treating it as an exception only to swallow it would make the required-versus-optional distinction hard to read. Coordinates go through `optDouble`, which yields NaN when the key is missing or unparsable. The helper checks for that explicitly. Because `getValue` no longer throws, the catch in `search` now only covers the envelope, which matches its message.

For the text, a small joiner takes the parts in order, skips nulls, and also skips a part that equals the previously kept one, ignoring case. That removes the repeat in both short and long addresses. It leaves distinct parts alone, so the common case gives exactly the same strings as today.

Take an entry with areaName "London", region "City of London, Greater London" and country "United Kingdom". Today it gives address "London, City of London, Greater London, United Kingdom" and short address "London, United Kingdom", and the new code gives the same. An entry whose three fields all say "Singapore" gives "Singapore, Singapore, Singapore" and "Singapore, Singapore" today, and "Singapore" for both afterwards. A response where the second of five entries has no `region` array makes `search` throw today. Afterwards it returns all five, with that entry's address as "Name, Country". An entry without `areaName` is dropped and the others are kept.

Callers notice these differences. `AutoCompleteWWO` calls `search(input, 10)` directly and now gets lists where it used to get an exception. `getSearchListFromWWO` returns a list where it used to return null. A result's country name may now be null when WWO omits it, and `setCountryName` probably accepts that. Responses that carry `data.error` still give an empty list, and malformed envelopes still throw the same IOException.

The second part of the feature is `getCurrentLocation(context, lat, lng)`. It returns the full nearest GeoCoderPoint, or null, so a caller can show region or country for the current position without a second request. `getCurrentLocationName` becomes a thin wrapper over it. Its result is unchanged, except that it now also succeeds when the nearest entry lacks a region or a country. `GeoCoderIxvaDex` keeps calling it as before. The doc comments on `search` and the lookup need to describe the skipping and the optional parts.

Edge cases: a `value` that is only whitespace is treated as missing after trimming. A non-object element in `result` is skipped through `optJSONObject`. If every entry is unusable, the result is an empty list, which callers already handle as "nothing found". Tests should pin down several things: an entry missing region still yields a point with "Name, Country"; an entry missing areaName or latitude is dropped while its neighbours survive; repeated parts collapse; a body without `search_api` still throws IOException; and `getCurrentLocation` returns the first usable point, or null when there is none.

@@ -23,7 +23,8 @@
 
     /**
      * The places matching the query, at most maxResults; empty when WWO finds none (it answers
-     * data.error then). Throws IOException when the request or the response fails.
+     * data.error then). Results without a name or coordinates are skipped; region and country
+     * are optional. Throws IOException when the request or the response as a whole fails.
      */
     static ArrayList<GeoCoderPoint> search(String query, int maxResults) throws IOException {
         ArrayList<GeoCoderPoint> geoCoderPoints = new ArrayList<>();
@@ -35,15 +36,11 @@
             }
             JSONArray results = response.getJSONObject("search_api").getJSONArray("result");
             for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
-                String areaName = getValue(result, "areaName");
-                String country = getValue(result, "country");
-                GeoCoderPoint geoCoderPoint = new GeoCoderPoint(result.getDouble("latitude"), result.getDouble("longitude"));
-                geoCoderPoint.setLocationName(areaName);
-                geoCoderPoint.setCountryName(country);
-                geoCoderPoint.setAddressShort(areaName + ", " + country);
-                geoCoderPoint.setAddress(areaName + ", " + getValue(result, "region") + ", " + country);
-                geoCoderPoints.add(geoCoderPoint);
+                JSONObject result = results.optJSONObject(i);
+                GeoCoderPoint geoCoderPoint = result == null ? null : toGeoCoderPoint(result);
+                if (geoCoderPoint != null) {
+                    geoCoderPoints.add(geoCoderPoint);
+                }
             }
             return geoCoderPoints;
         } catch (JSONException e) {
@@ -51,16 +48,70 @@
         }
     }
 
-    private static String getValue(JSONObject result, String key) throws JSONException {
-        return result.getJSONArray(key).getJSONObject(0).getString("value");
+    /**
+     * The point for one search result, or null when it lacks a name or coordinates. Missing
+     * parts and parts repeating the previous one are left out of the addresses.
+     */
+    private static GeoCoderPoint toGeoCoderPoint(JSONObject result) {
+        String areaName = getValue(result, "areaName");
+        double lat = result.optDouble("latitude");
+        double lng = result.optDouble("longitude");
+        if (areaName == null || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        String country = getValue(result, "country");
+        GeoCoderPoint geoCoderPoint = new GeoCoderPoint(lat, lng);
+        geoCoderPoint.setLocationName(areaName);
+        geoCoderPoint.setCountryName(country);
+        geoCoderPoint.setAddressShort(joinParts(areaName, country));
+        geoCoderPoint.setAddress(joinParts(areaName, getValue(result, "region"), country));
+        return geoCoderPoint;
+    }
+
+    /**
+     * The first trimmed "value" under key, or null when it is missing or blank.
+     */
+    private static String getValue(JSONObject result, String key) {
+        JSONArray values = result.optJSONArray(key);
+        JSONObject first = values == null ? null : values.optJSONObject(0);
+        String value = first == null ? null : first.optString("value", null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The nearest place WWO knows, with its name, country and addresses, or null when it knows none.
+     */
+    public GeoCoderPoint getCurrentLocation(Context context, double lat, double lng) throws IOException {
+        ArrayList<GeoCoderPoint> geoCoderPoints = search(lat + "," + lng, 1);
+        return geoCoderPoints.isEmpty() ? null : geoCoderPoints.get(0);
     }
 
     /**
      * Name of the nearest place WWO knows, or null when it knows none.
      */
     public String getCurrentLocationName(Context context, double lat, double lng) throws IOException {
-        ArrayList<GeoCoderPoint> geoCoderPoints = search(lat + "," + lng, 1);
-        return geoCoderPoints.isEmpty() ? null : geoCoderPoints.get(0).getLocationName();
+        GeoCoderPoint geoCoderPoint = getCurrentLocation(context, lat, lng);
+        return geoCoderPoint == null ? null : geoCoderPoint.getLocationName();
     }
 
     /**
